The job progress dialog does not settle properly once a job stops running. A completed job keeps being polled forever. When the job is deleted, the cancel and trace buttons stay usable. The dialog also still treats the job as being in its last seen state, so "线程堆栈" can send a dump request for a job that no longer exists. A running job that reports no work total shows a meaningless percentage. The parent form is never told how the job ended.

Every final outcome should stop polling and disable actions that no longer apply. Unknown totals should show a plain running text. On close, the parent should receive the last state under jobState.

Today the dialog polls through onProgress. Each poll reads the job's progress and caches the state name under "state" and any trace under "stack_trace". It then updates the label and calls refreshJobState. In refreshJobState, TERMINATED and FAILED call progressBar.stop(), but COMPLETE only sets the text to 已完成, sets the bar to 100 and disables the buttons. Nothing in that branch stops the bar, so a finished job keeps being asked for its progress on every tick for as long as the dialog stays open. If a trace had been requested just before completion, "requiresStackTrace" stays "true", and each of those pointless polls also asks getProgress for a trace.

The deleted-job path has its own gap. When getProgress returns null, the event text becomes 任务已删除, the bar drops to 0 and polling stops. However, the page cache is left alone and neither button is disabled. The cached "state" therefore still holds whatever the last successful poll saw, typically RUNNING. Suppose the user then clicks the trace button. handleStackTrace either replays the stale cached trace or, with no trace cached, calls dumpStackTrace on a job that is gone and reports that the request was sent. That invites a second click that can never produce anything. "terminate" and "show_job" also stay reachable and act on an id that no longer exists.

The RUNNING branch divides getCompletedWork() by getTotalWork() with no regard for a zero total. Take zero completed of zero total. The quotient is NaN, Math.min(99.99, NaN) stays NaN and (int) NaN is 0. The bar sits at 0 and the text is the format's not-a-number symbol instead of a percentage. Take three completed of zero total. The quotient is positive infinity, the cap turns it into 99.99, and the dialog shows "99.99%" with the bar at 99 for a job whose size is unknown. Both outcomes mislead the user.

The last gap is in beforeClosed. It hands the show parameter's own custom params map back to the parent, which only carries what the parent passed in. The parent therefore learns nothing about how the job ended. It also gets the very map the show parameter holds, so anything a later change adds to it would leak back into the show parameter.

The first two come from the same omission: the form has no single notion of "the job is no longer running". Each terminal branch decides separately what to stop and what to disable, and the deleted case is handled before the switch and disables nothing. So I want one private helper, finishPolling, that every final outcome goes through. It takes the event, the bar, the final text and whether the trace button should stay enabled. It sets the text and stops the bar. It drops "requiresStackTrace", because a trace request makes no sense once nothing polls. It disables btncancel and sets btn_show_stacktrace according to the flag.

TERMINATED, COMPLETE and FAILED then become one call each. TERMINATED passes false, which matches today's single call disabling both buttons. FAILED passes true, which matches today's separate enable of the trace button and disable of cancel. COMPLETE still sets the bar to 100 first and now stops polling as well. The default branch stays untouched, because those states are not final as far as this form knows.

I considered fixing COMPLETE alone by adding progressBar.stop(). That would leave the deleted path and the stale request flag as they are. It would also keep four places to update whenever the meaning of "finished" changes. The helper costs little and makes the deleted path an ordinary final outcome.

For deletion, onProgress now writes a marker into "state" instead of leaving the last real state there. The marker is a private constant, STATE_DELETED, with the value "DELETED". It also removes "stack_trace", because a trace of a job that no longer exists would only confuse a later click. It keeps setting the bar to 0 and then calls finishPolling with the existing 任务已删除 text and the trace button disabled.

The marker has to differ from every JobState name. I believe "DELETED" is not one of them, but that still has to be checked against the enum. The only in-form comparison of the cached state is against RUNNING in handleStackTrace, so the marker can never look like a running job there. A small isJobDeleted helper reads the marker back.

afterDoOperation gets a guard in front of its three branches. If the job is known to be deleted and the operation is "terminate", "show_job" or "show_stacktrace", it shows an error notification and returns. The notification uses a new resource key, JobExecutorFormPlugin_8, with the text 任务已删除，无法执行该操作。 The cancel and trace buttons are disabled in that state already. The guard covers operations that reach the form by other routes, such as a shortcut or a toolbar item bound to the same key. It also keeps dumpStackTrace from ever being called on a vanished id. The operation key is read once into a local, and the existing branches use it unchanged.

For the unknown total, the RUNNING branch checks getTotalWork() <= 0 first. A negative total is just as meaningless as zero, so it is treated the same way. In that case the bar is set to 0 and the text becomes 执行中…, under another new key, JobExecutorFormPlugin_9. Otherwise the existing capped computation runs exactly as before, so three of four units still gives "75.00%" with bar 75, and four of four still gives "99.99%" with bar 99. The trace button is enabled in both sub-cases, as it is for every running poll today.

On close, beforeClosed builds a fresh HashMap from the custom params, or an empty one if there are none. It adds the cached state under "jobState" when a poll has stored one, and hands that map to the parent. So a job that finished normally returns everything the parent passed plus jobState=COMPLETE, and a job that vanished returns jobState=DELETED. A dialog closed before the first poll returns just the copied params, as today. Any parent that reads its own keys back still finds them. The only visible difference is the extra entry. This needs the HashMap import and a constant for the key, since the parent has to read it by that name. The file's header comment and the comments on the deleted branch and the COMPLETE case need updating to match.

Tests should pin down a few things. A COMPLETE poll stops the bar and leaves both buttons disabled. A null progress after a RUNNING poll sets "state" to the marker, clears "stack_trace" and "requiresStackTrace", disables both buttons, and makes a later "show_stacktrace" show the error instead of calling dumpStackTrace. A RUNNING job with total 0 shows 执行中… with the bar at 0 whatever the completed count is. Closing after a FAILED poll hands the parent the original params plus jobState=FAILED, while the show parameter's own map stays without that key.

@@ -4,12 +4,15 @@
  * JobManager, stores the latest state and any stack trace in the page cache, and updates the
  * label, bar text and button states. The show_stacktrace operation works only from that cache: it
  * shows the cached trace or, while running, requests a dump and sets requiresStackTrace so the
- * next poll fetches it. On close, the dialog's custom params go back to the parent.
+ * next poll fetches it. Every final outcome (complete, terminated, failed or deleted) stops polling
+ * and disables the actions that no longer apply. On close, a copy of the dialog's custom params goes
+ * back to the parent together with the last state seen, under jobState.
  */
 package kd.bos.isc.service.job.plugins;
 
 import java.text.DecimalFormat;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,17 @@
 public class JobExecutorFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     /**
+     * Cached under "state" in place of a JobState name once the job can no longer be found, so
+     * later operations stop treating it as the last state seen before deletion.
+     */
+    private static final String STATE_DELETED = "DELETED";
+
+    /**
+     * Key under which the last state seen by the poll is handed back to the parent on close.
+     */
+    private static final String RETURN_JOB_STATE = "jobState";
+
+    /**
      * Starts with the trace button disabled, an empty state label and the bar at 0% showing a
      * waiting text, then starts polling.
      */
@@ -60,14 +74,25 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         long jobId = getJobId();
-        if ("terminate".equals(args.getOperateKey())) {
+        String operateKey = args.getOperateKey();
+        if (isJobDeleted() && ("terminate".equals(operateKey) || "show_job".equals(operateKey)
+                || "show_stacktrace".equals(operateKey))) {
+            // The job is gone: none of these operations has anything left to act on.
+            getView().showErrorNotification(ResManager.loadKDString("任务已删除，无法执行该操作。", "JobExecutorFormPlugin_8", "bos-isc-service"));
+            return;
+        }
+        if ("terminate".equals(operateKey)) {
             JobManager.get(getBiz()).cancel(jobId);
-        } else if ("show_job".equals(args.getOperateKey())) {
+        } else if ("show_job".equals(operateKey)) {
             String job_inst_entity = OrmUtil.getJobInstEntity(getBiz());
             FormOpener.showView(this, job_inst_entity, jobId);
-        } else if ("show_stacktrace".equals(args.getOperateKey())) {
+        } else if ("show_stacktrace".equals(operateKey)) {
             handleStackTrace(jobId);
         }
+    }
+
+    private boolean isJobDeleted() {
+        return STATE_DELETED.equals(getPageCache().get("state"));
     }
 
     private void handleStackTrace(long jobId) {
@@ -99,12 +124,15 @@
         boolean requiresStackTrace = "true".equals(getPageCache().get("requiresStackTrace"));
         JobProgress progress = JobManager.get(getBiz()).getProgress(jobId, requiresStackTrace);
         ProgressBar progressBar = (ProgressBar) getControl("job_progress");
-        // A null progress is treated as a deleted job: the text says so, the bar drops to 0 and
-        // polling stops.
+        // A null progress is treated as a deleted job: the text says so, the bar drops to 0,
+        // polling stops and both buttons are disabled.
         if (progress == null) {
-            e.setText(ResManager.loadKDString("任务已删除", "JobExecutorFormPlugin_4", "bos-isc-service"));
+            // The cached state and trace describe a job that no longer exists; replace the state
+            // with the deleted marker and drop the trace so later clicks do not act on them.
+            getPageCache().put("state", STATE_DELETED);
+            getPageCache().remove("stack_trace");
             e.setProgress(0);
-            progressBar.stop();
+            finishPolling(e, progressBar, ResManager.loadKDString("任务已删除", "JobExecutorFormPlugin_4", "bos-isc-service"), false);
         } else {
             String stackTrace = progress.getStackTrace();
             // A trace is cached only when present, so a poll without one keeps the earlier trace.
@@ -130,37 +158,52 @@
     private void refreshJobState(ProgressEvent e, JobProgress progress, ProgressBar progressBar) {
         switch (progress.getState()) {
             case RUNNING:
-                // Text is capped at 99.99 and the bar at 99 while running, so only COMPLETE
-                // reaches 100: 3 of 4 units gives 75.00% and bar 75, while 4 of 4 gives 99.99% and
-                // bar 99.
-                double percent = Math.min(99.99, (progress.getCompletedWork() * 100.0) / progress.getTotalWork());
-                e.setProgress(Math.min(99, (int) (percent)));
-                e.setText(new DecimalFormat("00.00").format(percent) + "%");
+                if (progress.getTotalWork() <= 0) {
+                    // Without a known total no percentage can be computed; the bar stays at 0 and
+                    // the text only says the job is running.
+                    e.setProgress(0);
+                    e.setText(ResManager.loadKDString("执行中…", "JobExecutorFormPlugin_9", "bos-isc-service"));
+                } else {
+                    // Text is capped at 99.99 and the bar at 99 while running, so only COMPLETE
+                    // reaches 100: 3 of 4 units gives 75.00% and bar 75, while 4 of 4 gives 99.99%
+                    // and bar 99.
+                    double percent = Math.min(99.99, (progress.getCompletedWork() * 100.0) / progress.getTotalWork());
+                    e.setProgress(Math.min(99, (int) (percent)));
+                    e.setText(new DecimalFormat("00.00").format(percent) + "%");
+                }
                 getView().setEnable(Boolean.TRUE, new String[]{"btn_show_stacktrace"});
                 break;
             // A terminated job stops polling and disables both cancel and the trace button.
             case TERMINATED:
-                e.setText(ResManager.loadKDString("已撤销", "JobExecutorFormPlugin_5", "bos-isc-service"));
-                progressBar.stop();
-                getView().setEnable(Boolean.FALSE, new String[]{"btncancel", "btn_show_stacktrace"});
-                break;
+                finishPolling(e, progressBar, ResManager.loadKDString("已撤销", "JobExecutorFormPlugin_5", "bos-isc-service"), false);
+                break;
+            // A completed job fills the bar, stops polling and disables both buttons.
             case COMPLETE:
-                e.setText(ResManager.loadKDString("已完成", "JobExecutorFormPlugin_6", "bos-isc-service"));
                 e.setProgress(100);
-                getView().setEnable(Boolean.FALSE, new String[]{"btncancel", "btn_show_stacktrace"});
+                finishPolling(e, progressBar, ResManager.loadKDString("已完成", "JobExecutorFormPlugin_6", "bos-isc-service"), false);
                 break;
             // A failed job keeps the trace button enabled so the cached failure trace can be
             // reopened, but cannot be cancelled.
             case FAILED:
-                e.setText(ResManager.loadKDString("已失败", "JobExecutorFormPlugin_7", "bos-isc-service"));
-                progressBar.stop();
-                getView().setEnable(Boolean.TRUE, new String[]{"btn_show_stacktrace"});
-                getView().setEnable(Boolean.FALSE, new String[]{"btncancel"});
+                finishPolling(e, progressBar, ResManager.loadKDString("已失败", "JobExecutorFormPlugin_7", "bos-isc-service"), true);
                 break;
             // Any other state leaves the trace button disabled.
             default:
                 getView().setEnable(Boolean.FALSE, new String[]{"btn_show_stacktrace"});
         }
+    }
+
+    /**
+     * Settles the dialog once the job has stopped running: shows the final text, stops polling,
+     * drops any pending trace request, disables cancelling and leaves the trace button enabled
+     * only when a trace can still be shown.
+     */
+    private void finishPolling(ProgressEvent e, ProgressBar progressBar, String text, boolean traceAvailable) {
+        e.setText(text);
+        progressBar.stop();
+        getPageCache().remove("requiresStackTrace");
+        getView().setEnable(Boolean.FALSE, new String[]{"btncancel"});
+        getView().setEnable(Boolean.valueOf(traceAvailable), new String[]{"btn_show_stacktrace"});
     }
 
     private void showJobDescription(JobProgress progress) {
@@ -192,7 +235,13 @@
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-		getView().returnDataToParent(customParams);
+		// Hand back a copy so the show parameter itself stays untouched, carrying the last state
+		// seen by the poll (a JobState name, or the deleted marker) when there is one.
+		Map<String, Object> returnData = customParams == null ? new HashMap<>() : new HashMap<>(customParams);
+		String state = getPageCache().get("state");
+		if (state != null)
+			returnData.put(RETURN_JOB_STATE, state);
+		getView().returnDataToParent(returnData);
 	}
 
 }
